Editing the group name, group notice or my nickname in this group goes wrong in two ways. Tapping submit without changing anything still sends a request and shows "修改成功", even though nothing changed. Clearing the group name, or typing only spaces, is sent to the server as is, which can leave the group with a blank name. The dialog should close quietly when nothing changed. Leading and trailing spaces should be dropped from what is saved. An empty group name should be refused with a short hint while the dialog stays open. Clearing the notice or my nickname should still work.

All three edit actions go through `modify`. It opens a `DialogModifyGroupInfo` filled with the initial text and seeds a one-element array with that same text, because the dialog only reports edits. On submit it closes the dialog and passes whatever the array holds to the consumer. The callers forward that value straight to `modifyGroupInfo` or `modifyGroupAlias`, with `callback("修改成功", this::loadGroup)`. Nothing checks the value in between.

That causes two problems. First, if the user opens the dialog and presses submit without typing, the initial value goes back to the server. The user sees "修改成功" and the whole screen reloads through `loadGroup`. For `myGroupAlias`, or a group with no notice, the initial value may be null, and then null is submitted. Second, the text is never checked. An empty string or a run of spaces becomes the group name. A group name is the one value here that has to be non-empty, because it is how the group shows up in lists. An empty notice or an empty nickname is legitimate: clearing the notice removes it, and clearing the nickname falls back to the user's own name.

Take a group named "项目组". Today, an untouched submit calls `modifyGroupInfo` with `ModifyGroupInfoType.Name` and "项目组", then toasts "修改成功" and reloads. If the user clears the field, the call goes out with "". If the user types three spaces, it goes out with "   ". After the fix, the untouched submit just closes the dialog and sends no request. The empty and the all-space input both show "群聊名称不能为空", and the dialog stays open so the user can correct it. Typing " 新项目组 " submits "新项目组".

I want the check to live inside `modify`, not in each of the three callers. The dialog handling, the seeding of the text and the submit click all live there already. Only `modify` knows when the submit button is pressed, and only there can it decide to keep the dialog open. A check in a caller's consumer would run after `dialog.dismiss()`, so the user would lose what they typed. So `modify` gets one more parameter: the message to show when the value is empty. Null means empty is allowed. The group name passes "群聊名称不能为空". The notice and the nickname pass null. The method is private, so the signature change touches nothing outside these lines. The methods that the view binding calls (`updateGroupName`, `updateGroupNotice`, `updateMyGroupAlias`) keep their names and signatures.

The comparison uses trimmed text on both sides. The initial value becomes `initText == null ? "" : initText.trim()`, and each reported edit is trimmed before it is stored. If a stored name happens to have a trailing space and the user does not touch it, nothing is sent. A null initial value compares as "" and no longer produces a request that carries null. The dialog itself is still built with the raw `initText`, so what the user sees in the field does not change. Whether the dialog copes with a null initial text is its own concern, and today it already receives one.

Trimming is applied to the submitted value as well, not only to the checks. Otherwise " 新项目组 " would pass the empty check but still be saved with the spaces. For the notice this means leading or trailing blank lines are dropped too. That is a visible difference, and the task states it.

The refusal path must return before `dialog.dismiss()`, so the hint shows on top of a dialog that is still open. `ToastUtils.showShort` is already used in this fragment for "暂未开放", so the hint uses the same mechanism. `TextUtils.isEmpty` is already imported. No new imports are needed.

Edge cases: a name edited and then typed back to its original value counts as unchanged and sends nothing. This is intended, because the server state would not change. Clearing the notice now submits "" when the notice was non-empty, and nothing when it was already empty. For the nickname, clearing it when `myGroupAlias` was "" (which `loadGroup` keeps when no member matches the current user) sends nothing. Clearing an existing nickname sends "", as before. `callback` and its success toast are untouched for changed values, so a real change still shows "修改成功" and reloads.

The doc comment on `modify` says that unchanged text is submitted with its initial value. That stops being true, so I rewrite it. The new comment says the text starts from the trimmed initial value, that unchanged text closes the dialog without a request, and that empty text is refused when a message is given.

A test should pin down five cases. An untouched submit for each of the three actions makes no `ChatManager` call and keeps the dialog closed. An empty or whitespace-only group name shows the hint, keeps the dialog open and makes no call. Padded input is submitted trimmed. Clearing a non-empty notice or nickname still submits "". A null initial notice with an untouched submit makes no call.

@@ -112,33 +112,45 @@
     }
 
     /**
-     * DialogModifyGroupInfo reports only text changes, so unchanged text is submitted with its initial value.
+     * DialogModifyGroupInfo reports only text changes, so the text starts with the trimmed initial value. The
+     * text is trimmed before it is checked and submitted; unchanged text closes the dialog without a request, and
+     * empty text is refused with emptyMessage unless emptyMessage is null.
      */
-    private void modify(String title, String initText, Consumer<String> submit) {
+    private void modify(String title, String initText, String emptyMessage, Consumer<String> submit) {
+        String initial = initText == null ? "" : initText.trim();
         DialogModifyGroupInfo dialog = new DialogModifyGroupInfo(getActivity(), initText);
         dialog.setTitle(title);
-        String[] text = {initText};
-        dialog.setEditTextOnChange(editText -> text[0] = editText);
+        String[] text = {initial};
+        dialog.setEditTextOnChange(editText -> text[0] = editText == null ? "" : editText.trim());
         dialog.setSubmitClickListener(view -> {
+            if (emptyMessage != null && TextUtils.isEmpty(text[0])) {
+                ToastUtils.showShort(emptyMessage);
+                return;
+            }
             dialog.dismiss();
-            submit.accept(text[0]);
+            if (!text[0].equals(initial)) {
+                submit.accept(text[0]);
+            }
         });
         dialog.show();
     }
 
     void updateGroupName() {
-        modify("修改群聊名称", groupInfo.name, name -> ChatManager.Instance().modifyGroupInfo(groupId,
-                ChatManager.ModifyGroupInfoType.Name, name, callback("修改成功", this::loadGroup)));
+        modify("修改群聊名称", groupInfo.name, "群聊名称不能为空",
+                name -> ChatManager.Instance().modifyGroupInfo(groupId,
+                        ChatManager.ModifyGroupInfoType.Name, name, callback("修改成功", this::loadGroup)));
     }
 
     void updateGroupNotice() {
-        modify("修改群公告", groupInfo.notice, notice -> ChatManager.Instance().modifyGroupInfo(groupId,
-                ChatManager.ModifyGroupInfoType.Notice, notice, callback("修改成功", this::loadGroup)));
+        modify("修改群公告", groupInfo.notice, null,
+                notice -> ChatManager.Instance().modifyGroupInfo(groupId,
+                        ChatManager.ModifyGroupInfoType.Notice, notice, callback("修改成功", this::loadGroup)));
     }
 
     void updateMyGroupAlias() {
-        modify("我在本群的昵称", myGroupAlias, alias -> ChatManager.Instance().modifyGroupAlias(groupId,
-                alias, callback("修改成功", this::loadGroup)));
+        modify("我在本群的昵称", myGroupAlias, null,
+                alias -> ChatManager.Instance().modifyGroupAlias(groupId,
+                        alias, callback("修改成功", this::loadGroup)));
     }
 
     void showGroupQRCode() {
